The vertical-left share page's constructor does four unrelated jobs in one block: it loads the image, sets up the color column, picks the logo and hooks up touch handling. The logo choice and the label color in each color bar are if/else branches that repeat the same setter call and differ only in the value passed. The zoom limit is also an unnamed 3.5f. This should read as a short sequence of clear steps, with each choice made once. What users see must stay exactly the same: the same image, zoom cap, bars, labels, logo and touch behaviour.

Today the constructor first calls the base constructor, which inflates the layout and binds the fields. It then runs one uninterrupted block. That block loads `imagePath` into `img` through Glide and caps zoom with `img.setMaximumScale(3.5f)`. It sets the `colorList` orientation to vertical and installs a `VerticalLeftColorListAdapter`. It picks one of two logo drawables depending on `application.isChineseLocale()`. Last, it registers a `VerticalLeftTouchListener` on `borderView`. Reading it means holding all four concerns in mind at once, and the comments about each step are mixed in among the others.

Two spots carry real duplication. The logo branch calls `logo.setImageResource(...)` in both arms, and only the drawable constant differs. In `onBindView`, the text color branch calls `text.setTextColor(...)` twice, with only `Color.BLACK` or `Color.WHITE` changing. In both places the decision is really "which value", and the side effect is the same. Writing the setter twice hides that and invites the two arms to drift apart.

My plan is to split the constructor into named steps. A `bindImage` method holds the Glide load and the zoom cap. A `bindColorList` method holds the orientation and the adapter. The logo line becomes a single `setImageResource` call that takes its value from a small static `logoResourceFor(application)` returning one of the two drawables through a conditional expression. The constructor then reads as four lines: bind image, bind color list, set logo, register the touch listener. The order of side effects stays as it was: Glide load, zoom cap, orientation, adapter, logo, listener. The 3.5f gets a name, `MAX_ZOOM_SCALE`, and the comment that explained it moves onto the constant.

For the labels, a static `contrastingTextColor(int color)` returns `Color.BLACK` when `ColorUtil.isLight(color)` is true and `Color.WHITE` otherwise. `onBindView` then makes one `setTextColor` call. I put this helper on the holder rather than in `ColorUtil`, because `ColorUtil` is shared and probably used elsewhere, and choosing a label color is this page's rule, not a general color utility. I also considered moving image and logo binding into `SharePageViewHolder`. The comments here say the horizontal holder decodes with `asDrawable` and the vertical-right holder sets no orientation, so the holders really do differ. Folding this into the base class would mean touching other files and guessing at their needs.

The adapter is a non-static inner class, but nothing in it touches the enclosing holder. It uses only its own `colors`, its own `getItem`, `ColorUtil` and `Color`. I am making it a static nested class. That states the independence plainly and stops each adapter from keeping a hidden reference to the holder. The only construction site is `new VerticalLeftColorListAdapter(colors)`, now inside `bindColorList`, and it compiles the same for a static class. As a nested class it can still call the private static `contrastingTextColor` of its enclosing class. The adapter's public `colors` field keeps its name and visibility.

Some things stay deliberately unchanged. `getCount` still treats a null list as empty, so no bars appear and `getItem` is never reached. `onCreateView` still inflates the same item layout. `onBindView` still sets the hex text through `ColorUtil.toHexString` and paints the whole item with `setBackgroundColor`. The Glide chain keeps its form without `asDrawable`, and its comment moves with it into `bindImage`. The comment about orientation moves into `bindColorList`, where it still holds.

Take an example. With `isChineseLocale()` returning true, the current code calls `logo.setImageResource(com.deb.jump.R.drawable.notification_bg_normal_pressed)`. The new code gets that same constant from `logoResourceFor` and passes it to the one setter call. When it returns false, both versions end up with `notification_bg_normal`. For a bar whose color makes `ColorUtil.isLight` return true, the old branch sets `Color.BLACK` and the new helper returns `Color.BLACK`. For a color where it returns false, both give `Color.WHITE`. The zoom cap is 3.5f before and after, now reached through `MAX_ZOOM_SCALE`.

Callers should notice nothing. `ShareActivity` still calls the same four-argument constructor. The view binding still assigns `img`, `colorList`, `logo` and `borderView`, which stay public fields with the same names and types. `VerticalLeftTouchListener` still receives `this` after every other field has been set up, because the listener registration is still the last statement. The new helpers are private, so they add nothing to the public surface.

One thing I need to check is that `bindImage` can still refer to `view`. Until now it was only read inside the constructor. Since it is probably an inherited field of `SharePageViewHolder` rather than a constructor parameter, an instance method can reach it just as well. The `colors` parameter of `bindColorList` may shadow a field of the same name in the base class. That is harmless, because it receives exactly the list the constructor was given.

A test should pin down the visible results. On a device test, build the holder once per locale and check which drawable `logo` shows. Then bind one clearly light and one clearly dark color and check that the labels come out black and white respectively, with the hex text and background unchanged. A null color list should still give zero bars, and the photo view's maximum scale should still read 3.5.

@@ -33,28 +33,47 @@
     public ImageView logo;
     public BorderView borderView;
 
+    // Caps pinch zoom at 3.5 times.
+    private static final float MAX_ZOOM_SCALE = 3.5f;
+
     public VerticalLeftViewHolder(ViewGroup container, MyApplication application, List<Integer> colors, String imagePath) {
         super(container, R.layout.item_share_style_vertical_left, colors, imagePath);
+        bindImage(imagePath);
+        bindColorList(colors);
+        logo.setImageResource(logoResourceFor(application));
+        borderView.addOnInterceptTouchEventList(new VerticalLeftTouchListener(this));
+    }
+
+    private void bindImage(String imagePath) {
         // Unlike the horizontal holder, this load has no asDrawable call, so Glide's default
         // decode type is used.
         Glide.with(view)
                 .load(imagePath)
                 .into(img);
-        // Caps pinch zoom at 3.5 times.
-        img.setMaximumScale(3.5f);
+        img.setMaximumScale(MAX_ZOOM_SCALE);
+    }
 
+    private void bindColorList(List<Integer> colors) {
         // The column orientation is set in code here; the vertical-right holder sets none.
         colorList.setOrientation(LinearLayout.VERTICAL);
         colorList.setAdapter(new VerticalLeftColorListAdapter(colors));
-        if(application.isChineseLocale()) {
-            logo.setImageResource(com.deb.jump.R.drawable.notification_bg_normal_pressed);
-        }else {
-            logo.setImageResource(com.deb.jump.R.drawable.notification_bg_normal);
-        }
-        borderView.addOnInterceptTouchEventList(new VerticalLeftTouchListener(this));
     }
 
-    class VerticalLeftColorListAdapter extends FixedHeightMockListView.Adapter<Integer> {
+    // The logo variant is picked by locale; only the resource differs between the two cases.
+    private static int logoResourceFor(MyApplication application) {
+        return application.isChineseLocale()
+                ? com.deb.jump.R.drawable.notification_bg_normal_pressed
+                : com.deb.jump.R.drawable.notification_bg_normal;
+    }
+
+    // The text color is flipped to stand out from the bar: black on a light color, white on
+    // a dark one.
+    private static int contrastingTextColor(int color) {
+        return ColorUtil.isLight(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Static because the adapter needs nothing from the holder beyond the colors it is given.
+    static class VerticalLeftColorListAdapter extends FixedHeightMockListView.Adapter<Integer> {
 
         public List<Integer> colors;
 
@@ -86,13 +105,7 @@
         public void onBindView(View itemView, int position, Integer item) {
             TextView text = itemView.findViewById(com.deb.jump.R.id.line1);
             int color = this.getItem(position);
-            // The text color is flipped to stand out from the bar: black on a light color, white on
-            // a dark one.
-            if(ColorUtil.isLight(color)){
-                text.setTextColor(Color.BLACK);
-            }else {
-                text.setTextColor(Color.WHITE);
-            }
+            text.setTextColor(contrastingTextColor(color));
             text.setText(ColorUtil.toHexString(color));
             // The whole item is painted, so the label sits directly on its color.
             itemView.setBackgroundColor(color);
